A Group only reports the total for the dates that are selected (textmis) and how many there are (nums). When a payroll screen wants to show what is still left for the dates that are not ticked, it has to walk the City list again itself. The group should also keep that remaining total, in the same text form as textmis and refreshed at the same moments.

Today getcityfro walks resumedatelist and, for each City whose isSelected() is true, adds getNums() into a double and counts the entry. It writes the sum into textmis as concatenated text and the count into nums. update does the same sum but leaves nums alone. Entries that are not selected are skipped entirely, so nothing records their total. A screen that needs the outstanding part, the days a person worked but that are not being paid this round, has to redo the loop over the shared City objects. It also has to keep that loop in step with the one here.

The simplest fit is to gather that amount in the same pass. Each loop already branches on isSelected(), so I give the if an else that adds getNums() into a second double. I store that sum in a new field, unselectedmis, which starts at "0.0" like textmis and is written the same way, as rest+"". I don't add a separate method that walks the list again. That would duplicate the loop a third time and could drift from the two that decide textmis. I also want the remaining total to follow the same update rules as textmis. update is what runs when an observed object notifies, so it gets the same else branch. Then an observer refresh keeps textmis and unselectedmis in step, and nums still stays untouched there.

I keep the existing quirk that the fields are assigned inside the loop rather than after it. Moving the assignment out would make an empty list reset textmis to "0.0", and that is a behaviour change nobody asked for. The new value follows the same rule, so an empty list leaves unselectedmis at its previous value, "0.0" for a fresh Group. The class comment now says "three derived values", and it and the method comments name the new field. The payroll activity copies a group field by field through setters. It will not carry unselectedmis over unless that caller later reads it, which is probably fine because the value is derived and getcityfro recomputes it. Adding a getter with no setter matches its derived nature. The existing getters, setters and the PayRollAdapter reading of getTextmis are unaffected.

Take entries with nums 1.5 (selected), 2.0 (not) and 0.5 (selected). At present getcityfro leaves textmis "2.0", nums 2, and nothing for the 2.0 day. Afterwards textmis is still "2.0" and nums still 2, and unselectedmis becomes "2.0". With 1.0 selected and 3.0 not selected, textmis is "1.0", nums 1 and unselectedmis "3.0". If every entry is selected, unselectedmis is "0.0", because rest is written as 0.0 on each pass.

A test should build a Group with a mixed list and check all three values after getcityfro. It should check that update changes textmis and unselectedmis but not nums. It should also check that on an empty list both methods leave earlier values in place.

@@ -1,7 +1,8 @@
 /*
- * Holds a name, phone, ids, pay counts and a list of City dates, and keeps two derived values,
- * textmis and nums, from the City entries whose selected flag is set. getcityfro recomputes both
- * values, update recomputes textmis only, and changeChecked notifies observers with the whole date
+ * Holds a name, phone, ids, pay counts and a list of City dates, and keeps three derived values,
+ * textmis and nums from the City entries whose selected flag is set, and unselectedmis from the
+ * others. getcityfro recomputes all three, update recomputes textmis and unselectedmis only,
+ * and changeChecked notifies observers with the whole date
  * list as the argument. setResumedatelist and getResumedatelist pass the same list reference, so
  * the City objects are shared with the caller.
  */
@@ -22,6 +23,10 @@
 	 * reads like "2.5" or "3.0" rather than as a formatted amount.
 	 */
 	private String textmis="0.0";
+	/**
+	 * Same text form as textmis, summed over the City entries whose selected flag is not set.
+	 */
+	private String unselectedmis="0.0";
 	private String phone;
 	private String userid;
 	private String jobresumeid;
@@ -127,34 +132,46 @@
 				+ selectedpaycount + ", paycount=" + paycount + ", nums="
 				+ nums + ", job=" + job + ", Salary=" + Salary + "]";
 	}
+	public String getUnselectedmis() {
+		return unselectedmis;
+	}
 	/**
-	 * Sums getNums() over selected City entries and counts them; for nums 1.5 (selected), 2.0
-	 * (not) and 0.5 (selected), it leaves textmis as "2.0" and nums as 2. Both are written inside
-	 * the loop, so an empty list leaves them at their previous values.
+	 * Sums getNums() over selected City entries and counts them, and sums the other entries into
+	 * unselectedmis; for nums 1.5 (selected), 2.0 (not) and 0.5 (selected), it leaves textmis as
+	 * "2.0", unselectedmis as "2.0" and nums as 2. All three are written inside the loop, so an
+	 * empty list leaves them at their previous values.
 	 */
 	public void getcityfro(){
 		double ss=0.00;
+		double rest=0.00;
 	      int j=0;
 	        for (int i2 = 0; i2 < resumedatelist.size(); i2++) {
 	              if (resumedatelist.get(i2).isSelected()) {
 	            	  ss +=  resumedatelist.get(i2).getNums();
 	            	  j ++;
+	                   }else {
+	            	  rest +=  resumedatelist.get(i2).getNums();
 	                   }
 	            textmis =ss+"";
+	            unselectedmis =rest+"";
 	            nums=j;
 	        }
 	}
 	@Override
 	public void update(Observable observable, Object data) {
-		// Computes the same sum as getcityfro but ignores its arguments and leaves nums as it was;
-		// an empty list leaves textmis unchanged.
+		// Computes the same sums as getcityfro but ignores its arguments and leaves nums as it was;
+		// an empty list leaves textmis and unselectedmis unchanged.
 		double ss=0.00;
+		double rest=0.00;
         for (int i2 = 0; i2 < resumedatelist.size(); i2++) {
               if (resumedatelist.get(i2).isSelected()) {
             	  ss +=  resumedatelist.get(i2).getNums();
 
+                   }else {
+            	  rest +=  resumedatelist.get(i2).getNums();
                    }
             textmis =ss+"";
+            unselectedmis =rest+"";
               }
 		
 	}
